When an image fails to load and the caller set a placeholder but no error image, the ImageView goes blank, so the user sees an empty gap. The placeholder should stay visible in that case, including when there is no source to load. An error image the caller chose must still win.

Today the placeholder and error settings are mapped independently. placeholderResId and placeholderDrawable only reach builder.placeholder, and builder.error is called only when errorResId or errorDrawable is set. Coil treats the placeholder as the image for the loading phase. When the request fails, it hands the target the request's error drawable, and if that is null the ImageView is cleared. A caller who sets only a placeholder therefore sees it appear and then vanish on a failed download.

I want the error image to default to the placeholder inside this mapping, because both values are already at hand here and callers need not change anything. Asking each caller to set the same image twice would also work, but it is easy to forget. Swapping the drawable from the listener callback would be worse, because it would compete with Coil's own target handling. ObjectLoader is bound to CoilLoaderImpl through its Singleton annotation, so the new default probably reaches every screen that loads images through that interface.

Take a request with placeholderResId = R.drawable.avatar and both error fields null. At present builder.error is never called, so a failure leaves the view empty; with the change builder.error receives R.drawable.avatar and the avatar stays. If errorResId = R.drawable.broken is also set, builder.error receives only R.drawable.broken, both before and after. If both placeholder fields are set, the drawable is applied last for the error image too, which matches the order used for the loading phase.

Coil also uses the error image when the data is null and no fallback is set, so a null source now shows the placeholder instead of an empty view. One side effect is that an animated placeholder, such as a spinner, also remains after a failure, and a caller who dislikes that can set an error image. Tests should pin down a failed load with only a placeholder, one with both images, one with neither, where the view still ends up empty, and a null source with a placeholder.

@@ -75,8 +75,7 @@
         preferDrawable?.let { builder.fallback(it) }
         placeholderResId?.let { builder.placeholder(it) }
         placeholderDrawable?.let { builder.placeholder(it) }
-        errorResId?.let { builder.error(it) }
-        errorDrawable?.let { builder.error(it) }
+        mapErrorTo(builder)
         bitmapConfig?.let { builder.bitmapConfig(it) }
         // Non-positive sides become Undefined so Coil resolves them itself, e.g. 200x0 gives
         // Pixels(200) by Undefined.
@@ -129,6 +128,21 @@
     }
 
     /**
+     * An error image set by the caller always wins. Without one the placeholder doubles as the
+     * error image, because Coil would otherwise clear the ImageView when the load fails.
+     */
+    private fun LoadRequest.mapErrorTo(builder: ImageRequest.Builder) {
+        if (errorResId == null && errorDrawable == null) {
+            // Same order as for the placeholder itself: the drawable replaces the resource.
+            placeholderResId?.let { builder.error(it) }
+            placeholderDrawable?.let { builder.error(it) }
+            return
+        }
+        errorResId?.let { builder.error(it) }
+        errorDrawable?.let { builder.error(it) }
+    }
+
+    /**
      * Priority is preferResId, then preferDrawable, then source: a set preferResId means source is
      * never loaded.
      */
